The storage period enum of the business type knows its three periods only as labels and codes: 10年, 30年 and 永久. Code that holds a business type's storage period and needs to know when an archived record's retention runs out has to read a number out of the label or repeat the code-to-years mapping itself. Please let a storage period answer two questions directly: whether it is permanent, and on which date it runs out for a given start date. A permanent period has no such date. The existing labels and codes must stay as they are.

StoragePeriod currently holds two strings per constant, a label and a code. The length of the period exists only inside the label: 10年 is readable to a person, but to the program it is just text. The code does not help either, since "1" means ten years and "2" means thirty, so nothing can be derived from it arithmetically. Anyone who wants a retention end date has to write a switch over the codes or parse the label, and both put knowledge about this enum somewhere else.

The natural remedy is to let each constant carry its length in years next to the label and the code, and to have the enum do the date arithmetic. Parsing the label inside the enum would avoid a third constructor argument, but it would tie behaviour to display text, and 永久 has no number in it anyway. A declared number is plain, and the constructor then forces whoever introduces another period to say how long it lasts.

The permanent period is the awkward case. I store 0 for it and treat that as "no limit", which is safe only as long as nobody adds the zero to a date, because that would make a permanent record run out on the day it starts. For that reason I do not expose the raw number. Callers get isPermanent and getExpireDate, and the latter returns null for the permanent period. An alternative is a far-future date such as the end of year 9999, but a made-up date tends to end up in reports and comparisons as if it were real, whereas null says there is none. The method comment has to state this clearly.

For the date type I use java.util.Date with Calendar. The platform's date fields are probably read as Date, so a LocalDate signature would push a conversion onto most callers. Calendar copies the time out of the argument, so the Date passed in is not modified, and the time of day is carried over to the result in the default time zone. A missing start date is not a case with a sensible answer, and it fails in setTime rather than being confused with the null that means permanent; for the permanent period the start date is never looked at.

Take a start date of 1 March 2014. With the present constants, VAR_1 offers "10年" and "1" and nothing that yields a date. With the new method it gives 1 March 2024, the first day on which the ten years are complete, while VAR_2 gives 1 March 2044 and VAR_3 gives null. A start on 29 February 2016 under VAR_1 lands on 28 February 2026, because Calendar pulls the day back to the last one that exists in that month.

Which day counts as the start is deliberately left to the caller. Archive rules may count from the filing date or from the beginning of the following year, and nothing in this enum settles that. Building one convention in would silently be wrong for anyone who follows the other, so the method only adds the years to whatever date it receives.

Compatibility is straightforward. Labels, codes and the order of the constants remain the same, and an enum constructor cannot be called from outside, so its extra parameter affects nobody else. The lookup still ends in null for an unknown code, which means a caller has to check the looked-up period before asking it for a date. Elsewhere in the program, the business type configuration and the metadata generation read the codes of the Enable and FisSystem enums, and neither of those is involved here.

A test should pin down the end date for both limited periods from an ordinary start date, the leap day case, null for the permanent period, and that isPermanent is true for VAR_3 alone. It should also check that the Date passed in is unchanged afterwards, and that the three labels and codes read as before, since stored business types probably depend on those codes.

@@ -11,6 +11,9 @@
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
 * @description ：业务类型表实体
@@ -362,15 +365,18 @@
 	public enum StoragePeriod {
 		/**
 		 * Storage period codes "1", "2" and "3" stand for 10 years, 30 years and permanent. For
-		 * example, getEnumByValue("3") returns VAR_3, labelled 永久.
-		 */
-		VAR_1("10年", "1"),
-		VAR_2("30年", "2"),
-		VAR_3("永久", "3"),
-		;
-		private String name;
-		private String value;
-		StoragePeriod(String name, String value) {
+		 * example, getEnumByValue("3") returns VAR_3, labelled 永久. The last argument is the
+		 * length in years, where 0 means the period never runs out.
+		 */
+		VAR_1("10年", "1", 10),
+		VAR_2("30年", "2", 30),
+		VAR_3("永久", "3", 0),
+		;
+		private String name;
+		private String value;
+		private int years;
+		StoragePeriod(String name, String value, int years) {
+			this.years = years;
 			this.name = name;
 			this.value = value;
 		}
@@ -400,6 +406,35 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 是否永久保管
+		 *
+		 * @return true if the period never runs out
+		 */
+		public boolean isPermanent() {
+			return years == 0;
+		}
+
+		/**
+		 * 根据起算日期计算保管到期日期
+		 *
+		 * The result is the first day on which the full period has passed. Which day the period
+		 * counts from is up to the caller.
+		 *
+		 * @param startDate day the period counts from, not modified
+		 * @return the expiry date, or null if the period is permanent
+		 */
+		public Date getExpireDate(Date startDate) {
+			if(isPermanent()) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			// A start on 29 February moves to 28 February when the target year has no leap day.
+			calendar.add(Calendar.YEAR, years);
+			return calendar.getTime();
+		}
 	}
 
 	/**
